Lazy loading should wait until a page is really on screen. Today a fragment loads as soon as its own visibility hint is true and its view is ready. A page nested in an off-screen tab, or a fragment that is added but hidden, therefore fetches its data, and may put up its spinner, before the user has opened it. Hold such a load back until the fragment and the base fragments around it are showing, then run it once. Pages that are already on screen, and later hint changes on them, should load exactly as they do now.

The present lazyLoad decides from four facts: getUserVisibleHint(), isViewInit, isDataInitiated and isAdded(). All four concern the fragment itself. None of them says whether the container around it is on screen, and none says whether the fragment has been hidden through a transaction. In the support library the hint starts as true and only changes when someone sets it, usually a pager adapter, so a true hint is weak evidence of being seen.

Take an outer pager that prepares its second tab in advance, where that tab holds an inner pager. The outer tab has hint false. The first inner page has hint true, because it is the primary item of its own pager. When the inner page reaches onActivityCreated, isViewInit becomes true, isDataInitiated is false, isAdded() is true, and the present condition passes, so GetData runs for a page nobody has opened. Several subclasses call showLoading, so a spinner can probably appear over an unrelated tab as well.

The hidden case is simpler. A fragment added and hidden in the same transaction has hint true and isHidden() true. The present condition never asks about isHidden(), so onActivityCreated leads straight to GetData. With the new check the result is a deferred load, and onHiddenChanged(false) releases it when the fragment is shown.

Adding a stricter condition alone would be wrong. The child receives no callback of its own when its parent's hint turns true, so a load refused in onActivityCreated would never happen. The parent has to pass the news down. That is why setUserVisibleHint(true) and onHiddenChanged(false) both walk the child fragment managers after dealing with the fragment itself. In the pager example, the outer tab's hint turns true, super stores it first, and the inner page then finds every check satisfied and calls GetData once.

The tempting shortcut is to have the parent call lazyLoad on every child. I reject it because lazyLoad only reads isDataInitiated; it does not set it, and subclasses probably do that themselves, perhaps not all of them. A page that leaves it false would reload each time the outer tab came back, which does not happen today. So I remember whether a load was actually held back, in isLoadDeferred, and wake only those fragments. The flag is recomputed on every lazyLoad and is already false by the time GetData runs, so one deferral gives one load.

Which ancestors count needs care. Only a BaseFragment passes visibility on to its children. If a child waited for a plain Fragment ancestor with hint false, nothing would tell it when that ancestor appeared, and a page that loads today would stay empty. isShownToUser therefore ignores ancestors of other types but keeps climbing past them, and the downward walk also goes through them. A base fragment above a plain one still holds back, and later wakes, a page beneath both.

With several levels, the first ancestor to appear may not be the last obstacle. Suppose the inner page sits in a tab that is itself inside a hidden section. The tab's hint turning true wakes the page, lazyLoad runs again, the hidden section still blocks it, and the flag is set again. Showing the section later releases it. If the page's own hint has gone false in the meantime, lazyLoad clears the flag, and the ordinary hint path handles it when it becomes true again.

The walk must respect the fragment lifecycle. A hint can reach a fragment before it is attached, when asking for its child manager is unsafe, so loadDeferredChildren returns at once if the parent is not added. Nothing is lost, since children created afterwards read the parent's current hint in their own onActivityCreated. getFragments() may return null, or a list with null entries, in older support library versions, so both are tolerated. A deferral also belongs to the view that was waiting for it, so onDestroyView drops it and the next onActivityCreated decides afresh.

For existing subclasses, a fragment that is not hidden and has no off-screen base fragment above it gets isShownToUser() true, and the condition reduces to the four facts used now. MyGiftFragment calls GetData itself, and such direct calls do not pass through lazyLoad, so they are unaffected. One thing still has to be checked: a subclass that overrides onHiddenChanged without calling super would cut off the release of a hidden fragment, and that call now matters.

Tests should use a subclass that counts GetData calls and leaves isDataInitiated false. An inner page with hint true under a parent with hint false should count 0 after creation, 1 after the parent's hint turns true, and still 1 after the parent goes away and returns. A hidden fragment should go from 0 to 1 on being shown and stay at 1 through another hide and show. A page under a plain fragment whose hint is false should count 1 immediately, and a top-level page should still load on every true hint.

@@ -1,7 +1,9 @@
 /*
  * Abstract base fragment that defers GetData until two things are true: the fragment is visible to
  * the user, and its host activity has been created. Either onActivityCreated or setUserVisibleHint
- * can arrive first, so both call lazyLoad, and the later of the two actually triggers the load. It
+ * can arrive first, so both call lazyLoad, and the later of the two triggers the load, unless the
+ * fragment is hidden or nested in a BaseFragment that is not on screen. In that case the load is
+ * deferred, and runs once the fragment and the BaseFragments around it are all showing. It
  * also shows and hides a spinner HUD, passes non-null activity results to IntentUtils.init, and
  * returns the shared VideoViewManager singleton.
  */
@@ -10,11 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 
 import com.fenlania.tuodan.utils.IntentUtils;
 import com.dueeeke.videoplayer.player.VideoViewManager;
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.trello.rxlifecycle2.components.support.RxFragment;
+
+import java.util.List;
 
 public abstract class BaseFragment extends RxFragment {
     protected boolean isViewInit;//控件是否已经初始化
@@ -26,6 +31,10 @@
      * Mirrors the last hint received, but lazyLoad reads getUserVisibleHint() directly.
      */
     protected boolean isVisibleToUser;
+    /**
+     * True while a load is held back only because this fragment or a parent is not on screen.
+     */
+    private boolean isLoadDeferred;
     private KProgressHUD mKProgressHUD;
 
     public abstract void GetData();
@@ -43,10 +52,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onActivityCreated decides afresh for the new view.
+        isLoadDeferred = false;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {//懒加载
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
         lazyLoad();
+        if (isVisibleToUser) {
+            loadDeferredChildren(this);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadIfDeferred();
+            loadDeferredChildren(this);
+        }
     }
 
     /**
@@ -55,8 +83,50 @@
     private void lazyLoad() {
         // The isAdded() check keeps GetData from running before the fragment is attached, even
         // when a visibility hint arrives early.
-        if (getUserVisibleHint() && isViewInit && !isDataInitiated && isAdded()) {
+        boolean isReady = getUserVisibleHint() && isViewInit && !isDataInitiated && isAdded();
+        isLoadDeferred = isReady && !isShownToUser();
+        if (isReady && !isLoadDeferred) {
             GetData();
+        }
+    }
+
+    private void loadIfDeferred() {
+        if (isLoadDeferred) {
+            lazyLoad();
+        }
+    }
+
+    private boolean isShownToUser() {
+        if (isHidden()) {
+            return false;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            // Other fragment types never wake their children, so a load must not wait for them.
+            if (parent instanceof BaseFragment && (parent.isHidden() || !parent.getUserVisibleHint())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the loads held back below parent, at any depth; other children are left alone.
+     */
+    private static void loadDeferredChildren(Fragment parent) {
+        if (!parent.isAdded()) {
+            return;
+        }
+        List<Fragment> children = parent.getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).loadIfDeferred();
+            }
+            if (child != null) {
+                loadDeferredChildren(child);
+            }
         }
     }
 
